The withdrawal screen only enforces its amount rule (more than zero, no more than the balance) by greying out the withdraw button, and its own text watcher can only switch that button off. Turning it back on after a valid amount is typed is left to a separate helper's watcher. Neither the withdraw click nor the payment-password result checks the amount again, so whatever number is in the field gets sent. The amount rule should decide the button state both ways and be enforced again before the password prompt and before the request goes out.

Today the amount rule exists in one place only: `afterTextChanged` in the watcher attached to `accountOfMoney`. For non-empty text it parses a float. If the balance is below the amount it disables `withdrawCash` and sets the balance error. Otherwise it disables the button only when the amount is zero or less. Text that is not a number also disables it. As its own comment says, this watcher only ever disables the button. With balance 100, typing "150" disables it, but then editing the field to "50" leaves it disabled as far as this watcher is concerned.

Whether the button comes back on therefore depends on `UiUtils.disableViewIfTextIsEmpty`, registered just before this watcher. That helper probably re-enables the view for any non-empty text, and this works only because its watcher happens to run first. If that helper only reacts when the field goes from empty to non-empty, a user who goes from "150" to "50" is stuck with a disabled button. Either way, the button state comes from two watchers whose order matters, and the rule itself never says "valid, enable it".

The other half of the problem is that the rule is not enforced where money actually moves. `confirmPay` parses the field and goes straight to `UiUtils.requestWalletPay`. `onRequestPayPwdResult` parses the field again as a double and sends it. Neither looks at `balance` or at the sign. So the only thing standing between "0" or "150" and a withdrawal request is the enabled flag on a view, which the click handler never checks.

I want one small method that states the rule: an amount is withdrawable when it is above zero and not above `balance`. When the amount exceeds the balance, the method also sets the existing `balance_can_withdrawCash` error on the field, so every caller shows the same message. The watcher then sets the button to the method's answer, so it both enables and disables. Non-numeric text still disables the button. Empty text is left to the helper as before, since that branch is outside what the watcher handled.

`confirmPay` checks the parsed float with the same method before asking for the password. A failing amount gets the toast the method already uses for a bad number, "请输入正确的支付金额", and no prompt. I parse into a local float and assign it to `payment.money` afterwards, so nothing depends on the exact type of that field. `onRequestPayPwdResult` re-reads the field, as it does now, and checks it the same way before building the rest of the request. If the check fails, it shows the existing "提现金额有误" toast and returns before the progress dialog and the service call. The value that is sent is still `Double.parseDouble` of the trimmed text, so the request format does not change.

I considered checking the button's enabled flag inside `confirmPay` instead. That would still tie correctness to the fragile watcher ordering and would not cover the password result path. A single rule method used by all three places is clearer. I also keep the float comparison against `balance`, the same one the watcher uses today, so the three checks agree with each other. `balance` is a float extra set by the screen that opens this activity, and changing its type would break that caller.

For examples with balance 100: under the present lines, "50" after "150" leaves the button as the other helper left it, and under the new lines the watcher enables it. "100" passes everywhere. "100.01" is rejected by the watcher, and if it somehow reaches the click, `confirmPay` now stops with the error on the field and a toast instead of opening the password prompt. "0" is likewise refused at the click and at the password result, where before it would have been sent.

A test should pin down that the button is enabled for a valid amount typed after an invalid one, and that the click with an over-balance amount or a zero amount does not start the password activity. It should also check that a password result carrying RESULT_OK with an invalid amount in the field makes no withdrawal call. The leading-dot rewrite in `onTextChanged` is untouched. ".5" still becomes "0.5" and is then judged by the same rule.

@@ -157,20 +157,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher only ever disables the button: e.g. with balance 100, "150"
+                // The button follows the amount rule both ways: e.g. with balance 100, "150"
                 // disables it and shows the balance error, "0" disables it, text that isn't a
-                // number disables it, and "50" leaves its state unchanged here.
+                // number disables it, and "50" enables it.
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
                         float amount = Float.parseFloat(s.toString());
-                        if (balance < amount) {
-                            withdrawCash.setEnabled(false);
-                            accountOfMoney.setError(getString(R.string.balance_can_withdrawCash, balance));
-                        } else {
-                            if (amount <= 0) {
-                                withdrawCash.setEnabled(false);
-                            }
-                        }
+                        withdrawCash.setEnabled(checkWithdrawAmount(amount));
                     } catch (NumberFormatException e) {
                         withdrawCash.setEnabled(false);
                     }
@@ -192,6 +185,18 @@
         bankCardNo.setText(RegexUtils.delimitString(itemCardNum, 4, " "));
     }
 
+    /**
+     * The withdrawal amount rule: more than zero and no more than the balance. An amount over the
+     * balance also shows the balance error on the field.
+     */
+    boolean checkWithdrawAmount(float amount) {
+        if (balance < amount) {
+            accountOfMoney.setError(getString(R.string.balance_can_withdrawCash, balance));
+            return false;
+        }
+        return amount > 0;
+    }
+
     @Click(R.id.bank_card)
     void pickBankCard() {
         Intent intent = new Intent(this, com.talvarel.qiyunonline.purse.WalletChangeBankcardUI_.class);
@@ -215,7 +220,14 @@
         Payment payment = new Payment();
         try {
             // A field that isn't a number stops here with a toast and no password prompt.
-            payment.money = Float.parseFloat(accountOfMoney.getText().toString().trim());
+            float amount = Float.parseFloat(accountOfMoney.getText().toString().trim());
+            // An amount over the balance or not above zero stops here too, whatever the button
+            // state.
+            if (!checkWithdrawAmount(amount)) {
+                ToastUtil.showToast(this, "请输入正确的支付金额");
+                return;
+            }
+            payment.money = amount;
             UiUtils.requestWalletPay(this, payment, REQUEST_CODE_PAY, false);
 
         } catch (NumberFormatException e) {
@@ -241,9 +253,14 @@
             final WithdrawCashRequest request = new WithdrawCashRequest();
             request.bankCardId = bankAccount.uuid;
             try {
-                // The amount is read again from the field when the password comes back, and sent
-                // as a double.
-                request.amount = Double.parseDouble(accountOfMoney.getText().toString().trim());
+                // The amount is read again from the field when the password comes back, checked
+                // against the same rule, and sent as a double.
+                String amountText = accountOfMoney.getText().toString().trim();
+                if (!checkWithdrawAmount(Float.parseFloat(amountText))) {
+                    ToastUtil.showToast(this, "提现金额有误");
+                    return;
+                }
+                request.amount = Double.parseDouble(amountText);
                 request.payPwd = payPwd;
                 request.type = type;
                 showProgressDialog();
